The deposit screen judges the typed amount in several separate ways, and they disagree. The range message under the field only copes with plain whole numbers: a decimal, a non-numeric entry or a very long number raises an exception while the user is typing, although the deposit button handles the same text. The amount passed to the payment screen is also overwritten whenever the field is merely checked. The message, button, validation and submission should all judge the field alike, no typed text should break the screen, and the payment screen should receive the amount last sent.

The amount field is interpreted in five places: validateAmount for the message, updateSubmitButton and onCheckedChanged for the button, submitDeposit for the request, and validateInputs for the form check. Four of them share a recipe: take getTextString from the edit text, keep it if NumberFormatter.matchesNumber accepts it, otherwise use the text_zero string, then call Double.parseDouble and compare with the method's minimum and maximum. The fifth, validateAmount, goes its own way and calls Integer.parseInt on the raw character sequence.

That difference is the cause of the failure. Integer.parseInt accepts only whole numbers that fit in an int, and validateAmount has no guard in front of it except the check for an empty field. Because it runs as a subscriber on text changes, a NumberFormatException comes straight out of typing, and the subscription has no error handler. That probably takes the screen down rather than just losing the message.

Take limits of 100 and 5000 and the text "5000000000". Today updateSubmitButton parses it as a double, finds it above the maximum and disables the button. Then the second subscription reaches Integer.parseInt, which throws because the value does not fit in an int. With a shared reading, the value is 5000000000.0, the button is disabled and the range message for 100 and 5000 appears. The user learns what is wrong and can correct it.

The text "abc" behaves the same way. The button logic treats it as zero today and disables itself, while the message logic throws. Afterwards both see zero, which is below 100, so the button is off and the message is shown. For "250.50" the present message code throws as well. The new outcome depends on whether matchesNumber accepts decimals, which it probably does since the result goes to Double.parseDouble; either way the button and the message give the same answer.

The smallest repair would be to swap Integer.parseInt for the guarded double parse inside validateAmount. I don't want to stop there, because it would leave a fifth copy of the same three-line recipe, and the copies are how this mismatch arose. A single readAmount that does the parsing and the limit comparison, with every caller using its result, removes the chance of one copy drifting again.

The callers need different parts of the result. The button needs only whether the value is within the limits, the message also needs to know whether the field is empty, and submission needs the value itself. I return a small private immutable AmountReading holding those three facts. Returning only a double would push the limit comparison back into each caller, and returning only a boolean would force submission to parse again.

Emptiness has to stay separate from zero. validateAmount clears the message for an empty field, and that is right, since a user who has typed nothing should not be told off. An empty field still reads as zero, so the button follows the zero rule as it does now. Submission is stricter: submitDeposit sets the message even for an empty field when zero is below the minimum, and I keep that by having it look only at the limits.

There are also two subscriptions to the same text changes, one for the button and one for the message. Once both depend on the same reading, a single subscription is enough: it reads the field once, updates the button and then the message, in the order they are updated today. It stays ahead of attachErrorWatcher and attachAmountFormatter during setup, so its position relative to those helpers does not move. The comment about setting depositItem first still holds, but it should speak of one subscription.

The toggle listener needs care. Today it only recalculates whether the button is enabled and never touches the message. It would be tempting to point it at the full refresh, but then flipping the toggle could clear a message that an empty submission has just produced. I let it call updateSubmitButton with a fresh reading and nothing more.

The second weakness is the amount field of the fragment. onDepositIdReceived passes it to showDepositConfirmation, so it ought to describe the deposit that was requested. Yet submitDeposit assigns it before the range check, and validateInputs assigns it on every call. If a request for 200 is waiting for its id and validateInputs runs while the field reads 300, the payment screen is opened with 300. How often that happens depends on when the base class calls validateInputs, which I would still check, but a check has no business changing that value.

I therefore rename the field to submittedAmount and assign it only in submitDeposit, once the reading is within the limits and both the view model and the user data exist. The assignment comes just before the request is built, so it is in place even if an answer arrives immediately. In the example above the payment screen then gets 200. Two valid submissions in quick succession would still leave only the later amount, because a single field cannot pair ids with requests; that would need the id and amount to travel together through the view model, which is a wider piece of work.

Submission otherwise keeps its two paths. A selected card goes through submitOnlineDeposit with its binding id, and no card goes through submitPayment with the shorter constructor. The view model and user data conditions are identical in both branches, so I test them once. One visible detail becomes uniform: the message is now cleared on any in-range submission, whereas today only the path without a card clears it explicitly. With a valid amount in the field, there is no reason for a range message to remain.

validateInputs keeps its signature and still asks the superclass first, so the limits are consulted only when the other fields pass. It loses its side effect and nothing else. The fragment is still created through newInstance by the deposit method screen, and none of this alters that or any public method's signature.

Tests should pin down agreement between the parts. With limits 100 and 5000, "50", "abc" and "5000000000" should each leave the button disabled and the message showing, without an exception; "100", "200" and "5000" should enable the button and show no message; an empty field should show no message until submission. A further case should submit 200, change the text to 300, call validateInputs, then deliver a deposit id and expect 200 on the payment screen.

@@ -1,7 +1,8 @@
 /*
  * Deposit screen for the payment method stored in AccountStore. It loads the user's saved cards
  * through its own view model and shows them with a "new card" entry at the front. It also keeps
- * the deposit button and the input error in step with the method's minimum and maximum amount. On
+ * the deposit button and the input error in step with the method's minimum and maximum amount;
+ * every check of the typed amount goes through readAmount. On
  * submit it builds a MakeDepositRequest, adding the card's binding id when a saved card is
  * selected. A deposit id from the error-code live data opens DepositPaymentFragment, and either
  * the status live data or onPaymentComplete leaves the screen. ArcaCardSelectionDialog lets the
@@ -68,22 +69,32 @@
     private List<BindingCard> savedCards;
 
     /**
-     * Last amount parsed by submitDeposit or validateInputs; onDepositIdReceived passes it on to
-     * the confirmation screen.
-     */
-    private double amount;
+     * Amount of the last request handed to the view model; onDepositIdReceived passes it on to the
+     * confirmation screen. Merely checking the field never changes it.
+     */
+    private double submittedAmount;
 
     private DepositItem depositItem;
 
     /**
-     * Clears the error when the field is empty; otherwise it compares the text as an integer with
-     * the limits. For example, with min 100 and max 5000, "50" shows the range message and "200"
-     * clears it.
-     */
-    private void validateAmount(final CharSequence s) {
-        if (TextUtils.isEmpty(binding.inputLayout.getText())) {
-            binding.inputLayout.setError(null);
-        } else if (Integer.parseInt(s.toString()) < depositItem.getMinAmount() || Integer.parseInt(s.toString()) > depositItem.getMaxAmount()) {
+     * Reads the amount field once and judges it against the method's limits. Text that is not a
+     * number counts as zero. For example, with min 100 and max 5000, "50" and "abc" are outside
+     * the limits and "200" is within them.
+     */
+    private AmountReading readAmount() {
+        String amountStr = binding.inputLayout.getEditText().getTextString();
+        String amountTmp = NumberFormatter.matchesNumber(amountStr) ? amountStr : getString(R.string.text_zero);
+        double value = Double.parseDouble(amountTmp);
+        boolean isEmpty = TextUtils.isEmpty(binding.inputLayout.getText());
+        boolean isWithinLimits = value >= depositItem.getMinAmount() && value <= depositItem.getMaxAmount();
+        return new AmountReading(value, isEmpty, isWithinLimits);
+    }
+
+    /**
+     * Shows the message naming the method's limits under the field, or clears it.
+     */
+    private void setRangeErrorVisible(boolean isVisible) {
+        if (isVisible) {
             binding.inputLayout.setError(String.format(getString(R.string.text_valid_amount), depositItem.getMinAmount(), depositItem.getMaxAmount()));
         } else {
             binding.inputLayout.setError(null);
@@ -141,7 +152,7 @@
      */
     private void onDepositIdReceived(Integer depositId) {
         if (depositId != null) {
-            showDepositConfirmation(depositId, amount, depositItem.getId());
+            showDepositConfirmation(depositId, submittedAmount, depositItem.getId());
         }
     }
 
@@ -153,49 +164,39 @@
 
 
     /**
-     * The toggle's state does not enter the check; changing it only re-runs the same range test as
-     * updateSubmitButton. Non-numeric text counts as zero.
+     * The toggle's state does not enter the check; changing it only re-runs the range test for the
+     * button and leaves the error message alone.
      */
     private void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        String amtStr = binding.inputLayout.getEditText().getTextString();
-        String amtTmp = NumberFormatter.matchesNumber(amtStr) ? amtStr : getString(R.string.text_zero);
-        double amount = Double.parseDouble(amtTmp);
-        binding.button.setEnabled(amount >= depositItem.getMinAmount() && amount <= depositItem.getMaxAmount());
+        updateSubmitButton(readAmount());
     }
 
     /**
      * An amount outside the limits only sets the error and sends nothing. Text that is not a
      * number parses as zero. Both request paths are skipped without notice if there is no view
-     * model or no user data.
+     * model or no user data. The amount is kept for the confirmation screen only when a request
+     * goes out.
      */
     private void submitDeposit() {
-        String amountStr = binding.inputLayout.getEditText().getTextString();
-        String amountTmp = NumberFormatter.matchesNumber(amountStr) ? amountStr : getString(R.string.text_zero);
-        amount = Double.parseDouble(amountTmp);
-        if ((amount < depositItem.getMinAmount()) || (amount > depositItem.getMaxAmount())) {
-            binding.inputLayout.setError(String.format(getString(R.string.text_valid_amount), depositItem.getMinAmount(), depositItem.getMaxAmount()));
-        } else {
+        AmountReading reading = readAmount();
+        setRangeErrorVisible(!reading.isWithinLimits);
+        if (reading.isWithinLimits && viewModel != null && SessionState.getInstance().getUserData() != null) {
+            submittedAmount = reading.value;
             if (selectedCard != null) {
-                if (viewModel != null && SessionState.getInstance().getUserData() != null) {
-                    MakeDepositRequest request = new MakeDepositRequest(
-                            amount,
-                            depositItem.getId(),
-                            SessionState.getInstance().getUserData().getId(),
-                            selectedCard.getBindingId()
-                    );
-
-                    viewModel.submitOnlineDeposit(request);
-                }
+                MakeDepositRequest request = new MakeDepositRequest(
+                        submittedAmount,
+                        depositItem.getId(),
+                        SessionState.getInstance().getUserData().getId(),
+                        selectedCard.getBindingId()
+                );
+                viewModel.submitOnlineDeposit(request);
             } else {
-                binding.inputLayout.setError(null);
-                if (viewModel != null && SessionState.getInstance().getUserData() != null) {
-                    MakeDepositRequest request = new MakeDepositRequest(
-                            amount,
-                            depositItem.getId(),
-                            SessionState.getInstance().getUserData().getId()
-                    );
-                    viewModel.submitPayment(request);
-                }
+                MakeDepositRequest request = new MakeDepositRequest(
+                        submittedAmount,
+                        depositItem.getId(),
+                        SessionState.getInstance().getUserData().getId()
+                );
+                viewModel.submitPayment(request);
             }
         }
     }
@@ -246,27 +247,26 @@
      * set when this runs.
      */
     private void observeAmountChanges() {
-        // Observing amount input changes
-        RxTextView.textChanges(binding.inputLayout.getEditText()).subscribe(this::updateSubmitButton);
-    }
-
-    /**
-     * A second subscription to the same text changes, which only updates the error message.
-     */
-    private void observeAmountInput() {
-        RxTextView.textChanges(binding.inputLayout.getEditText()).subscribe(this::validateAmount);
-    }
-
-    /**
-     * Uses the same parse-or-zero rule as submitDeposit. For example, with limits 100 to 5000,
-     * "abc" parses as 0 and disables the button.
-     */
-    private void updateSubmitButton(CharSequence s) {
-        String amountStr = binding.inputLayout.getEditText().getTextString();
-        String amountTmp = NumberFormatter.matchesNumber(amountStr) ? amountStr : getString(R.string.text_zero);
-        double value = Double.parseDouble(amountTmp);
-        boolean isEnable = value >= depositItem.getMinAmount() && value <= depositItem.getMaxAmount();
-        binding.button.setEnabled(isEnable);
+        // One subscription drives both the button and the error message
+        RxTextView.textChanges(binding.inputLayout.getEditText()).subscribe(s -> onAmountChanged());
+    }
+
+    /**
+     * Brings the button and the error message in line with a single reading of the field. An empty
+     * field shows no message, although it still counts as zero for the button.
+     */
+    private void onAmountChanged() {
+        AmountReading reading = readAmount();
+        updateSubmitButton(reading);
+        setRangeErrorVisible(!reading.isEmpty && !reading.isWithinLimits);
+    }
+
+    /**
+     * Enables the button for exactly the amounts that submitDeposit accepts. For example, with
+     * limits 100 to 5000, "abc" reads as 0 and disables the button.
+     */
+    private void updateSubmitButton(AmountReading reading) {
+        binding.button.setEnabled(reading.isWithinLimits);
     }
 
     /**
@@ -377,10 +377,7 @@
 
     @Override
     public boolean validateInputs(CustomTextInputLayout[] fields) {
-        String amountStr = binding.inputLayout.getEditText().getTextString();
-        String amountTmp = NumberFormatter.matchesNumber(amountStr) ? amountStr : getString(R.string.text_zero);
-        amount = Double.parseDouble(amountTmp);
-        return super.validateInputs(fields) && amount >= depositItem.getMinAmount() && amount <= depositItem.getMaxAmount();
+        return super.validateInputs(fields) && readAmount().isWithinLimits;
     }
 
     @Override
@@ -406,7 +403,7 @@
         // Observers are registered before depositItem is read. Their callbacks only fire once the
         // view is started, by which time depositItem is set.
         setupViewModel();
-        // Must precede the amount subscriptions and the toggle listener below, because their
+        // Must precede the amount subscription and the toggle listener below, because their
         // handlers read the item's limits.
         depositItem = AccountStore.getInstance().getDepositItem();
         binding.setDeposit(depositItem);
@@ -427,10 +424,25 @@
         binding.secondFrame.setOnClickListener(this::onDetailsToggleClicked);
         observeAmountChanges();
         setupCheckedListener();
-        observeAmountInput();
         binding.button.setOnClickListener(this::onClick);
         binding.linearLayout.setOnClickListener(this::onCardPickerClicked);
         attachErrorWatcher(binding.inputLayout);
         attachAmountFormatter(binding.inputLayout);
     }
+
+    /**
+     * Result of one look at the amount field. Emptiness is kept apart from the value, because an
+     * empty field and a typed zero both read as 0 but only the latter deserves a message.
+     */
+    private static final class AmountReading {
+        private final double value;
+        private final boolean isEmpty;
+        private final boolean isWithinLimits;
+
+        private AmountReading(double value, boolean isEmpty, boolean isWithinLimits) {
+            this.value = value;
+            this.isEmpty = isEmpty;
+            this.isWithinLimits = isWithinLimits;
+        }
+    }
 }
